A pending satisfaction survey can be turned into JSON, but nothing turns that JSON back into a survey. Whatever receives the JSON, such as the web side of the app or a stored copy, has to be read field by field by hand somewhere else, and lists of pending surveys have to be built into arrays by hand as well. The class should read back exactly what it writes, for one survey or a whole list, and treat absent or null times as null. The written output must stay exactly as it is today.

Today the class has a single JSON direction. Its toJSON method writes six keys: Id, IdMarcacao, TempoInicial, TempoLimite, IdTrabalhador and IdPesquisa. Each key name is an inline string literal inside that one method. Nothing in the class reads a JSONObject. Anyone who gets one of these objects back, for example from the Cordova layer or from a copy kept as text, has to pick it apart by hand. That person also has to know which keys exist, that IdDeclaracao is not among them, and that a time may be missing altogether.

The missing time is the subtle part. The comment in toJSON already says it: when TempoInicial or TempoLimite is null, org.json's put removes the key instead of writing null. The constructor that takes arguments never sets TempoInicial, so a survey built that way and written out has no TempoInicial key at all. A hand-written reader that calls getString for that key throws. One that calls optString can end up with an empty string or the text "null", depending on the org.json variant, when the key holds JSON null. Neither matches the null that was in the field before writing.

The program also handles these surveys as lists: the app loops over a collection of them, and the database layer builds them one by one from cursor rows. Turning a list into a JSONArray and back is therefore a natural need. Today every caller would have to write that loop itself.

What I want is the inverse of toJSON living next to it. I will add a static factory that builds a PesquisaSatisfacaoPendente from a JSONObject in the shape toJSON writes. I will also add two static helpers, one that turns a list into a JSONArray and one that turns a JSONArray into a list. Keeping the reader in the same class is the simplest way to keep the key names in step. So I will also move the six names into private static final constants and have toJSON use them. The literals today are "Id", "IdMarcacao", "TempoInicial", "TempoLimite", "IdTrabalhador" and "IdPesquisa". The constants get exactly those values, and toJSON puts them in the same order with the same values. The written JSON does not change by a single character, and anything that already depends on it keeps working.

I did consider simply adding IdDeclaracao to the output so the round trip would be complete. I reject that. The output is likely consumed by the web side and possibly by a server, and adding a key changes that format. The class comment on toJSON also explicitly states that IdDeclaracao is not written. So the reader does not look for it either, and an object built from JSON has IdDeclaracao at its int default of 0. I will say so in the reader's comment and in the toJSON comment, so nobody is surprised that a round trip loses it.

I also considered a constructor taking a JSONObject instead of a static factory. ORMLite needs the no-argument constructor, and the class already has a second constructor with six parameters. A third constructor whose argument is a JSONObject reads worse at the call site than a named factory, and it cannot sit next to list helpers with a matching name. A static method is clearer and leaves both existing constructors untouched.

For the ids I use getInt, so Id, IdMarcacao, IdTrabalhador and IdPesquisa are required. toJSON always writes them because they are primitive ints, so a missing id means the input was not produced by this class. A JSONException is the honest answer, and the method declares it just as toJSON does. For the two times I use a small private helper that returns null when isNull reports true and getString otherwise. isNull is true both for an absent key and for JSON null, and that covers both the way toJSON drops a null time and a sender that writes an explicit null. That gives the field back its original null instead of "null" or an empty string.

An example: a survey built with the six-argument constructor as new PesquisaSatisfacaoPendente(7, 12, 4, 2, "30", 3) and written with toJSON gives Id 7, IdMarcacao 12, TempoLimite "30", IdTrabalhador 3 and IdPesquisa 2, with no TempoInicial key and no IdDeclaracao. Before the change, reading that back means hand-written code. After it, the factory returns an object with Id 7, IdMarcacao 12, TempoInicial null, TempoLimite "30", IdTrabalhador 3, IdPesquisa 2 and IdDeclaracao 0. A second example is an object where TempoLimite holds JSON null and Id is absent. The factory throws a JSONException for the missing Id. If only the null TempoLimite were present, with all ids given, TempoLimite would come back as null.

The list helpers are plain loops. The writer creates a JSONArray and puts each element's toJSON result in list order. The reader sizes an ArrayList to the array's length and calls getJSONObject for each index, then the new factory. If one element is malformed, the JSONException goes up and no partial list is returned. That matches how the single-object reader behaves and keeps callers from silently losing surveys. I do not add a null check for the list argument. Callers already iterate their lists directly, and adding null handling is not part of this feature.

The change needs imports for JSONArray, ArrayList and List. JSONArray comes from the same org.json package the file already uses, and the other two come from the standard library. I will also update the header comment, because it currently says the class writes the surveys out as JSON and nothing more. It should now say the class reads them back, singly or as a list. The part saying times are plain strings that the class never parses or compares stays true, because the reader copies the text as it is.

Nothing existing changes for current callers. All getters and setters, both constructors, the ORMLite annotations and the toJSON signature and output remain as they are. The database code that builds surveys from cursor rows and the loop in the app compile and behave exactly as before. Only new static members are added, and the constants are private.

A test should pin down the round trip for a survey with both times set: every field except IdDeclaracao comes back equal, and IdDeclaracao comes back as 0. It should check that a missing TempoInicial key and an explicit JSON null both give null. It should check that a missing id throws JSONException. It should check that toJSON still produces the same keys and values as before. Finally, it should check that a list of two surveys survives the array round trip in order, and that an empty list gives an empty array and back.

@@ -1,18 +1,31 @@
 /*
  * Records a survey still pending for a worker. It links the ids of a marcacao, a declaracao and a
- * survey with start and limit time strings, stores them through ORMLite and writes them out as
- * JSON. Times are kept as plain strings; this class neither parses nor compares them.
+ * survey with start and limit time strings, stores them through ORMLite, writes them out as JSON
+ * and reads them back from JSON, one at a time or as a list. Times are kept as plain strings; this
+ * class neither parses nor compares them.
  */
 package br.com.melralin.repvpcs.model;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @DatabaseTable(tableName = "PesquisaSatisfacaoPendente")
 public class PesquisaSatisfacaoPendente {
+
+    // JSON keys shared by toJSON and fromJSON so that writing and reading cannot drift apart.
+    private static final String CHAVE_ID = "Id";
+    private static final String CHAVE_ID_MARCACAO = "IdMarcacao";
+    private static final String CHAVE_TEMPO_INICIAL = "TempoInicial";
+    private static final String CHAVE_TEMPO_LIMITE = "TempoLimite";
+    private static final String CHAVE_ID_TRABALHADOR = "IdTrabalhador";
+    private static final String CHAVE_ID_PESQUISA = "IdPesquisa";
 
     /**
      * Primary key assigned by the caller; ORMLite does not generate it.
@@ -105,20 +118,72 @@
     }
 
     /**
-     * IdDeclaracao is not among the written keys, so only its getter exposes it.
+     * IdDeclaracao is not among the written keys, so only its getter exposes it, and an object
+     * read back through fromJSON has IdDeclaracao at 0.
      */
     public JSONObject toJSON() throws JSONException {
         JSONObject json = new JSONObject();
 
-        json.put("Id", Id);
-        json.put("IdMarcacao", IdMarcacao);
+        json.put(CHAVE_ID, Id);
+        json.put(CHAVE_ID_MARCACAO, IdMarcacao);
         // If TempoInicial or TempoLimite is still null, org.json's put removes the key instead of
-        // writing null, so the output then lacks it.
-        json.put("TempoInicial", TempoInicial);
-        json.put("TempoLimite", TempoLimite);
-        json.put("IdTrabalhador", IdTrabalhador);
-        json.put("IdPesquisa", IdPesquisa);
+        // writing null, so the output then lacks it; fromJSON reads such a key back as null.
+        json.put(CHAVE_TEMPO_INICIAL, TempoInicial);
+        json.put(CHAVE_TEMPO_LIMITE, TempoLimite);
+        json.put(CHAVE_ID_TRABALHADOR, IdTrabalhador);
+        json.put(CHAVE_ID_PESQUISA, IdPesquisa);
 
         return json;
     }
+
+    /**
+     * Builds a pending survey from an object in the shape toJSON writes. Id, IdMarcacao,
+     * IdTrabalhador and IdPesquisa are required and a missing one throws JSONException.
+     * TempoInicial and TempoLimite become null when the key is absent or holds JSON null.
+     * IdDeclaracao is never read and stays 0.
+     */
+    public static PesquisaSatisfacaoPendente fromJSON(JSONObject json) throws JSONException {
+        PesquisaSatisfacaoPendente pesquisa = new PesquisaSatisfacaoPendente();
+
+        pesquisa.setId(json.getInt(CHAVE_ID));
+        pesquisa.setIdMarcacao(json.getInt(CHAVE_ID_MARCACAO));
+        pesquisa.setTempoInicial(lerTexto(json, CHAVE_TEMPO_INICIAL));
+        pesquisa.setTempoLimite(lerTexto(json, CHAVE_TEMPO_LIMITE));
+        pesquisa.setIdTrabalhador(json.getInt(CHAVE_ID_TRABALHADOR));
+        pesquisa.setIdPesquisa(json.getInt(CHAVE_ID_PESQUISA));
+
+        return pesquisa;
+    }
+
+    /**
+     * Writes each survey with toJSON into an array, keeping the order of the list.
+     */
+    public static JSONArray toJSONArray(List<PesquisaSatisfacaoPendente> pesquisas) throws JSONException {
+        JSONArray array = new JSONArray();
+
+        for (PesquisaSatisfacaoPendente pesquisa : pesquisas) {
+            array.put(pesquisa.toJSON());
+        }
+
+        return array;
+    }
+
+    /**
+     * Reads every element of the array with fromJSON, keeping its order. A malformed element
+     * throws JSONException and no partial list is returned.
+     */
+    public static List<PesquisaSatisfacaoPendente> fromJSONArray(JSONArray array) throws JSONException {
+        List<PesquisaSatisfacaoPendente> pesquisas = new ArrayList<PesquisaSatisfacaoPendente>(array.length());
+
+        for (int i = 0; i < array.length(); i++) {
+            pesquisas.add(fromJSON(array.getJSONObject(i)));
+        }
+
+        return pesquisas;
+    }
+
+    // Absent keys and JSON null both come back as null, matching what toJSON drops.
+    private static String lerTexto(JSONObject json, String chave) throws JSONException {
+        return json.isNull(chave) ? null : json.getString(chave);
+    }
 }
